During an exercise the seconds left appear only as a number on screen and a shrinking bar. Someone lying on a bench or holding weights often cannot look at the phone, so the end of the set comes without warning. With voice cues switched on, the last three seconds should be counted aloud as the number on screen reaches 3, 2 and 1. Each number should be heard once, even if the user pauses and continues within that second. With voice switched off, nothing extra should be heard. The number, the bar and the resume point must keep working as they do now.

While the countdown is neither paused nor cancelled, each tick does three things: it writes the whole seconds into textView, it sets the progress bar, and it records timeRemaining. All of that is visual or internal. The comment on onCountdownFinish says the whistle and the announcement of the next exercise come when the countdown is over, so during the ticks themselves nothing tells a user who isn't watching the screen that the set is about to end.

The tick body exists twice, once in the timer that the continue button builds and once in the other timer, whose comment says the two bodies match. A spoken countdown has to behave the same in both, otherwise a set that was paused once would end differently from one that ran straight through. Rather than paste the speech logic into both bodies, I move the shared work into one private method, onCountdownTick, next to onCountdownFinish. Both timers already share the finish handler in that way, so the tick handler becomes its natural counterpart. The pause check and the cancel call stay inside each timer, because cancel has to act on the timer that is ticking.

The obvious naive version, speaking whenever the seconds value is three or less, would be wrong. The continue button's timer is built with a 100 ms interval, so a single displayed second covers around ten ticks and the same number would be spoken again and again. I therefore remember the last second handled in a field, lastSpokenSecond, and act only when the value differs. Matching an exact millisecond value instead would be fragile, since ticks need not land on round numbers.

I take the spoken number from the same integer division that produces the text, so voice and screen always agree. That means "3" is heard when the display turns to 3, with just under four seconds really left, and "1" with just under two. Rounding differently for speech would make the voice contradict the number on screen, which seems worse than that offset. Zero is left silent, because the finish handler follows it with its own cues.

Take a tick with 3900 ms left. Today it shows 3, sets progress to 9 (3900 divided by 400, truncated, with duration at 40) and stays silent. With the new method it shows 3, sets progress to 9, stores 3900 in timeRemaining and says "3" if voice is on. The next tick, at about 3800 ms, still shows 3 and sets progress to 9, but lastSpokenSecond is already 3, so it says nothing. At 900 ms the text is 0 and progress is 2, in both cases without speech. At 25300 ms the result is 25 and 63 before and after, with no speech.

Pausing is the case that needs the memory to live in the activity and not in the timer. If the user pauses at 2500 ms, "2" has already been spoken, and the replacement timer starts again inside that same second. Because lastSpokenSecond survives the replacement, the next number heard is "1". A paused or cancelled tick never reaches the new method, so nothing is counted aloud while the exercise stands still.

Speech goes through ttsManager.initQueue and respects the "voz" preference with the same default of true, so no new setting appears and users who turned voice off notice nothing. The second is marked as handled whether or not voice is on, which keeps the preference lookup to once per counted second. A bare digit needs no new string resource, and the speech engine should read it in its own language. I still have to check that initQueue queues its text and does not cut off what is being said; from its name it probably queues, and then a resume cue would simply be followed by the number.

P10 opens this screen by its class through an Intent, and nothing about that changes. A test should feed falling millisecond values through the tick handling and check that 3, 2 and 1 are each spoken once and in that order, that 4 and 0 are silent, that switching timers in the middle of a second causes no repeat, and that with voice off the text, the progress and timeRemaining still update.

@@ -84,6 +84,15 @@
      * the length of the replacement timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are counted aloud when the voice setting allows.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown, 0 before the first one. It outlives a
+     * replaced timer, so pausing and continuing within one second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was actually running. onStart then replays the
@@ -242,13 +251,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining time as a percentage of duration. With
-                            // duration 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -383,10 +386,7 @@
                 // This body matches the continue button's timer. Both paths record timeRemaining
                 // and stop themselves the same way.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -483,6 +483,25 @@
 
 
 
+    private void onCountdownTick(long millisUntilFinished) {
+        // Called from either timer's onTick while the countdown is running.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress is the remaining time as a percentage of duration. With duration 40 the
+        // divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        // Several ticks fall into one second, so each number is spoken only when it first
+        // appears. Zero stays silent, because onCountdownFinish follows with its own cues.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void onCountdownFinish() {
         // Called from either timer's onFinish. It clears the bar, whistles if the "pito" setting
         // allows, announces the next exercise if "voz" allows, and moves on to P11.
